The four Unsafe extensions on TelecomManager each spell out the same cert check by hand before their platform call, and only the key differs. The "deviceInfo" tag and the rule that the check comes first are therefore written four times, and a slip in any copy, or in the next one pasted in, would be easy to miss. State that guard once, so each extension shows only its own key and its own platform call. Signatures, keys, tag, results and thrown exceptions must stay exactly as they are for callers.

Each Unsafe extension here does two things: it calls EntryCertChecker.checkBPEAEntryCert with the cert, an array holding "deviceInfo", and a key constant, and then it touches the platform. The first step takes five lines every time, and four of those five are identical across getLine1NumberUnsafe, isInCallUnsafe, isInManagedCallUnsafe and showInCallScreenUnsafe. The part that actually tells them apart is one constant and one platform call, and both are buried in the repetition.

The length matters less to me than what the repetition leaves unprotected. The header comment promises that every Unsafe extension checks with the same tag before touching the platform, but nothing in the code holds that promise together. It is true only because four copies happen to agree. Someone adding a fifth extension would paste a block, and forgetting to swap the key would still compile, since every key is a plain String. With the boilerplate gone, the key sits on the same line as the guard and a wrong one is much easier to spot in review.

The smallest remedy would be a private function that only performs the check, called as the first statement of each extension. That removes the repeated tag, but the ordering would still be a convention that each body has to follow. I prefer a helper that takes the platform call as a block: withDeviceInfoCert(cert, entryKey, block) runs the check and then returns block(). The order is then fixed in one body. It also reads like safeCall, which the header describes as the wrapper the plain extensions already use, so the file ends up with one shape for both steps.

I could go further and fold the check and the fallback into a single helper, so that each operation needs only one function. That would be wrong here. The Unsafe extensions are public and annotated with @Throws(BPEAException::class), so some callers probably rely on receiving the exception instead of a fallback. The two steps have to stay separable, and only the first of them is duplicated in these bodies.

Take isInCallUnsafe with a cert the checker accepts while a call is active. Today the checker receives that cert, an array of "deviceInfo" and the key "deviceInfo_telecomManager_isInCall", and then the function returns isInCall, which is true. Through the helper the checker receives the same three arguments in the same order, the block evaluates isInCall, and true comes back through block() and the outer return. T is inferred as Boolean, so the declared return type does not move.

Now take the same function with a null cert, and suppose the checker rejects it with a BPEAException. At present the exception leaves the function before isInCall is read. In the helper, checkBPEAEntryCert throws before block() is reached, so the platform is again not consulted and the same exception travels up untouched. The helper catches nothing and wraps nothing, which is essential: converting a failure into a fallback is the job of the plain extensions, not of this step.

getLine1NumberUnsafe needs the most care, because its platform call shares a name with an extension in this file that also takes a cert. Inside the block the implicit receiver is still the TelecomManager, since the block is an ordinary lambda without a receiver of its own. So getLine1Number(handle) with one argument binds to the platform member, just as it does now. A null handle is still forwarded as it is, and the result may still be null because T becomes String?. The comment explaining this stays beside the call it describes and moves into the block with it.

showInCallScreenUnsafe returns nothing, so there T is Unit and the result of the helper is simply dropped. I leave the function without a return, as it is today. The showDialpad flag is captured by the block and passed through unchanged, so true still asks for the dialpad and false still does not.

I make the helper private and inline. Private, because it is an arrangement inside this companion and should not become something other code calls with arbitrary keys. Inline, because each block is a single platform call, and creating a function object for every one would be a needless cost for a tidy-up. Inlining also means no additional stack frame between an extension and the checker. I doubt the checker looks at its callers, but this way the question does not arise. The array is still built afresh on each call, as before, so nothing is shared between checks.

The public side remains as it is: the @JvmStatic and @Throws annotations, the parameter lists, the return types and the key constants all keep their present form, so Java and Kotlin callers compile as they do now. No import changes are needed, because Cert and EntryCertChecker are still used, and BPEAException still appears in the annotations. The header comment does need rewording. It says each Unsafe extension runs the checker itself, and it should name the helper that now does so, while keeping its account of the tag, the key and the fallbacks.

A test worth having would replace the checker and the TelecomManager with fakes and go through all four Unsafe extensions. For each one it should pin the tag, the exact key, and that the check happens before the platform call. It should also cover a checker that throws, asserting that the same exception instance arrives and that the platform fake was never touched. For getLine1NumberUnsafe I would add a null handle and assert that null reaches the platform, since that is the case where a mistaken binding would show up.

@@ -1,8 +1,9 @@
 /*
- * Applies the same two-step guard to TelecomManager. Each Unsafe extension runs
- * EntryCertChecker.checkBPEAEntryCert with the "deviceInfo" tag and its own key, such as
- * "deviceInfo_telecomManager_isInCall", before touching the platform. Each plain extension wraps
- * the Unsafe one in safeCall, falling back to null, false or Unit on any throwable.
+ * Applies the same two-step guard to TelecomManager. Each Unsafe extension goes through
+ * withDeviceInfoCert, which runs EntryCertChecker.checkBPEAEntryCert with the "deviceInfo" tag and
+ * the extension's own key, such as "deviceInfo_telecomManager_isInCall", before touching the
+ * platform. Each plain extension wraps the Unsafe one in safeCall, falling back to null, false or
+ * Unit on any throwable.
  */
 package com.bytedance.bpea.entry.api.device.info
 
@@ -25,17 +26,29 @@
         const val IS_IN_MANAGED_CALL = PREFIX + "isInManagedCall"
         const val SHOW_IN_CALL_SCREEN = PREFIX + "showInCallScreen";
 
+        /**
+         * Checks [cert] against the "deviceInfo" tag under [entryKey], then runs [block] and
+         * returns its result. When the check throws, [block] does not run and the exception
+         * reaches the caller unchanged. Every Unsafe extension below goes through here, so the
+         * tag and the order of check and platform call are settled in one place.
+         */
+        private inline fun <T> withDeviceInfoCert(cert: Cert?, entryKey: String, block: () -> T): T {
+            EntryCertChecker.checkBPEAEntryCert(
+                cert,
+                arrayOf("deviceInfo"),
+                entryKey
+            )
+            return block()
+        }
+
         @JvmStatic
         @Throws(BPEAException::class)
         fun TelecomManager.getLine1NumberUnsafe(handle: PhoneAccountHandle?, cert: Cert?): String? {
-            EntryCertChecker.checkBPEAEntryCert(
-                cert,
-                arrayOf("deviceInfo"),
-                GET_LINE_1_NUMBER
-            )
-            // The handle may be null and is forwarded as is; with one argument this binds to the
-            // platform member rather than to the extension that also takes a cert.
-            return getLine1Number(handle)
+            return withDeviceInfoCert(cert, GET_LINE_1_NUMBER) {
+                // The handle may be null and is forwarded as is; with one argument this binds to
+                // the platform member rather than to the extension that also takes a cert.
+                getLine1Number(handle)
+            }
         }
 
         @JvmStatic
@@ -48,12 +61,9 @@
         @JvmStatic
         @Throws(BPEAException::class)
         fun TelecomManager.isInCallUnsafe(cert: Cert?): Boolean {
-            EntryCertChecker.checkBPEAEntryCert(
-                cert,
-                arrayOf("deviceInfo"),
-                IS_IN_CALL
-            )
-            return isInCall
+            return withDeviceInfoCert(cert, IS_IN_CALL) {
+                isInCall
+            }
         }
 
         /**
@@ -71,12 +81,9 @@
         @JvmStatic
         @Throws(BPEAException::class)
         fun TelecomManager.isInManagedCallUnsafe(cert: Cert?): Boolean {
-            EntryCertChecker.checkBPEAEntryCert(
-                cert,
-                arrayOf("deviceInfo"),
-                IS_IN_MANAGED_CALL
-            )
-            return isInManagedCall
+            return withDeviceInfoCert(cert, IS_IN_MANAGED_CALL) {
+                isInManagedCall
+            }
         }
 
         @JvmStatic
@@ -89,12 +96,9 @@
         @JvmStatic
         @Throws(BPEAException::class)
         fun TelecomManager.showInCallScreenUnsafe(showDialpad: Boolean, cert: Cert?) {
-            EntryCertChecker.checkBPEAEntryCert(
-                cert,
-                arrayOf("deviceInfo"),
-                SHOW_IN_CALL_SCREEN
-            )
-            showInCallScreen(showDialpad)
+            withDeviceInfoCert(cert, SHOW_IN_CALL_SCREEN) {
+                showInCallScreen(showDialpad)
+            }
         }
 
         @JvmStatic
